The cheque-holder check verifies only one account per Detail. The account number comes from the last table that carries one, so a Detail holding account A in one table and account B in a later one verifies only B. A table that falls back to its CCUENTA criterion also ends the search early. A disabled client linked to any of the other accounts gets through.

Every distinct account number the Detail carries should be verified, each against its own product and person links. A Detail with no account number at all should pass untouched instead of being looked up under an empty number.

Today `executeNormal` asks `getNumCuenta` for a single account number and runs the whole verification for that one account. It loads the `Taccount` through `TransactionData` and the product view through `ViewHelper`. It then reads the current `Tpersonaccount` links and raises GEN024 for the first linked person whose `cestatuspersona` equals the "estatus" parameter, but only when the product's cheques flag is "1". The check itself is sound. The weak part is the choice of which account to check.

`getNumCuenta` walks every table, but each table overwrites the running value. It looks only at the first record of each table. If that record has CCUENTA, the value replaces whatever came before and the walk goes on. If the table has no records, or its first record has no CCUENTA, the table's CCUENTA criterion is taken and the walk stops with `break`. The method's own comment gives the consequence: tables holding A and then B give B. Account A, and any account in the second or later record of a table, is never checked. That is a gap in the one thing this command exists to enforce.

The fix I want is to turn the single account number into a list of distinct account numbers and run the existing per-account check once for each. The per-account logic stays the same. It moves out of `executeNormal` into its own private method that takes the company and one account number. `executeNormal` becomes a loop over the collected numbers followed by `return detail`. The lookup, the product view comment, the query through `getCuentasPersona`, the per-iteration read of "estatus", the three-part condition and the GEN024 text all move unchanged. A disabled client on one account still produces exactly the same exception and message as before.

I considered a smaller change that only fixes `getNumCuenta` to prefer the first table instead of the last. That trades one blind spot for another. A Detail can legitimately carry several accounts, and the rule "no disabled person on an account whose product handles cheques" applies to every one of them. Picking any single one is arbitrary. Collecting all of them is the only choice that closes the gap.

The collection rule needs care. For each table I look at every record, not just the first. Every CCUENTA field found contributes its value. The criterion is a fallback for tables where no record carries CCUENTA at all, which covers both the empty-table case and the case of records without that field. That keeps the old intent of using the criterion when the records say nothing. The walk no longer stops at a criterion, because a criterion in one table says nothing about the accounts in the following tables.

Values are deduplicated, so the same account named in a header table and again in a person-account table is verified once. Order is the walk order: tables first, records within them. So when two accounts both contain a disabled client, the one met first is the one reported. I keep a plain `List<String>` with a `contains` check instead of a set. The lists are tiny, a list keeps the order obvious, and it only needs `ArrayList`, which is an import the change adds.

Null and empty values are skipped. A CCUENTA field whose value is null or "", or a criterion with no value, adds nothing. Under the old code such values became the account number and went straight into `transactionData.getAccount(compania, cuenta)`. There is no account under an empty number, so that call probably returns null or fails, and `taccount.getCsubsistema()` would then throw. With the new rule, a Detail that carries no usable account number produces an empty list, the loop does nothing, and the Detail is returned unchanged. This is a behaviour difference a caller can notice, but it replaces an accidental failure with the natural answer: there is no account whose people could be disabled.

A table whose records carry CCUENTA but with null values still counts as a table "with the field", so its criterion is not consulted. That matches the old code, which also took the field over the criterion whenever the field object existed. I keep that distinction: the flag records whether a field was found, not whether its value was usable.

An example with the single-table request the maintenance test sends: one table TCUENTA with one record whose CCUENTA is "0402". Under the present lines, `getNumCuenta` returns "0402" and the check runs for that account. Under the new lines, the collected list is ["0402"], the loop runs once with "0402", and the verification is the same. The test keeps getting whatever it gets today.

A second example: table TCUENTA with a record holding "0100", followed by a table with two records holding "0200" and "0100". Today the first table sets "0100", the second table's first record overwrites it with "0200", its second record is never read, and only "0200" is verified. With the new lines the list is ["0100", "0200"]. Both accounts are loaded and both sets of person links are checked. A disabled person on "0100" now raises GEN024 where before they slipped through.

A third case is a first table with no records but a CCUENTA criterion "0300", followed by a table whose record holds "0400". Today the criterion sets "0300" and the `break` ends the walk, so "0400" is never looked at. Now the list is ["0300", "0400"].

Other code that must follow: the file header comment describes one account being found and loaded, so it has to say that every distinct account is verified and that a Detail without one passes. The Spanish class description speaks of "la cuenta", which becomes "las cuentas". The comment on the collecting method is rewritten, because its example of A then B giving B becomes false. `executeReverse`, `getCuentasPersona` and `HQL_CUENTASPERSONA` stay as they are. The renamed collector and the new per-account method are private, so nothing outside depends on their names.

A test should pin down several things. The single-account request still behaves as before. A Detail with two accounts where only the first has a disabled person raises GEN024 with that person's legal name. A repeated account number is verified once. A Detail with neither records nor criteria carrying CCUENTA returns the Detail unchanged. A table that only has a criterion no longer hides the accounts in later tables.

@@ -1,9 +1,10 @@
 /*
  * Stops a transaction when a person linked to an account has the status held in the financial
- * parameter "estatus" and the account's product has its cheques flag set to "1". The account
- * number is found among the Detail's tables, and the account and its product view are loaded. Each
- * current person-account link is then checked against that person's current status; the first
- * match raises GEN024 with the person's legal name. Reversal returns the Detail unchanged.
+ * parameter "estatus" and the account's product has its cheques flag set to "1". Every distinct
+ * account number carried by the Detail's tables is verified in turn: the account and its product
+ * view are loaded, and each current person-account link is checked against that person's current
+ * status; the first match raises GEN024 with the person's legal name. A Detail that carries no
+ * account number passes unchanged. Reversal returns the Detail unchanged.
  */
 package com.torravio.view.maintenance;
 
@@ -27,13 +28,14 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 import com.torravio.view.common.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
     Nombre clase: 			VerifyPersonProduct
 	------------------------------------------------
-    Descripcion de la clase: Valida que ninguna persona de la cuenta tenga el estatus inhabilitado
+    Descripcion de la clase: Valida que ninguna persona de las cuentas tenga el estatus inhabilitado
     cuando el producto de la cuenta maneja cheques
  */
 public class VerifyPersonProduct extends MaintenanceCommand {
@@ -50,9 +52,19 @@
 	public Detail executeNormal(Detail detail) throws Exception {
 
 		Integer compania = detail.getCompany();
-		String cuenta = "";
-		cuenta = getNumCuenta(detail);
+		//Verifico cada cuenta que trae el detalle
+		List<String> cuentas = getNumCuentas(detail);
+		for (String cuenta : cuentas){
+			verificarCuenta(compania, cuenta);
+		}
+		return detail;
+	}
 
+	/**
+	 * Checks the current person-account links of one account against the status held in the
+	 * financial parameter "estatus", when the account's product handles cheques.
+	 */
+	private void verificarCuenta(Integer compania, String cuenta) throws Exception{
 		//Obtengo los datos de la cuenta
 		TransactionData transactionData = new TransactionData();
 		Taccount taccount = transactionData.getAccount(compania, cuenta);
@@ -76,32 +88,45 @@
 				throw new TorravioException("GEN024", "CLIENTE {0} INHABILITADO", new Object[]{tperson.getNombrelegal()});
 			}	
 		}
-		return detail;
 	}
 
 	/**
-	 * Walks every table. A table with a first record takes that record's CCUENTA, or "" if absent,
-	 * and the walk continues. A table with no records, or whose first record lacks CCUENTA, takes
-	 * the CCUENTA criterion and stops the walk. The result is the value from the last table
-	 * visited, e.g. tables holding A and then B in their records give B.
+	 * Collects every distinct account number carried by the Detail, in the order the tables and
+	 * their records are walked. Each record of each table contributes its CCUENTA field. A table
+	 * in which no record carries CCUENTA contributes its CCUENTA criterion instead, and the walk
+	 * goes on. Null and empty values are skipped, so tables holding A and then B in their records
+	 * give A and B, and a Detail without any account number gives an empty list.
 	 */
-	private String getNumCuenta(Detail detail) throws Exception{
-		String cuenta = "";			
+	private List<String> getNumCuentas(Detail detail) throws Exception{
+		List<String> cuentas = new ArrayList<String>();
 		for (Table t: detail.getTables()){
-			Field f = null; 
+			boolean conCampo = false;
 			Iterator recordIterator = t.getRecords().iterator();
-			if (recordIterator.hasNext()){
-				Record r = (Record) recordIterator.next(); 					
-				f = r.findFieldByName("CCUENTA");
-				cuenta = (f!=null)?(String)f.getValue():"";
+			while (recordIterator.hasNext()){
+				Record r = (Record) recordIterator.next();
+				Field f = r.findFieldByName("CCUENTA");
+				if (f!=null){
+					conCampo = true;
+					agregarCuenta(cuentas, (String)f.getValue());
+				}
 			}
-			if (f==null){
+			if (!conCampo){
 				Criterion c = t.findCriterionByName("CCUENTA");
-				cuenta = (c!=null)?(String)c.getValue():"";
-				break;
+				if (c!=null){
+					agregarCuenta(cuentas, (String)c.getValue());
+				}
 			}
 		}
-		return cuenta;
+		return cuentas;
+	}
+
+	/**
+	 * Adds an account number to the list unless it is null, empty or already present.
+	 */
+	private void agregarCuenta(List<String> cuentas, String cuenta){
+		if (cuenta!=null && cuenta.length()>0 && !cuentas.contains(cuenta)){
+			cuentas.add(cuenta);
+		}
 	}
 
 	private List<Tpersonaccount> getCuentasPersona(Integer cpersona_compania, String ccuenta)throws Exception{
